The touch handling in the voice seek bar is harder to follow than it needs to be. One long press branch mixes three jobs: working out where the finger lands on the track, deciding whether that is close enough to the thumb, and managing the parent's touch interception. The parent null-check is written out twice, the result flag is threaded through every branch, and a clamp runs that can never take effect. Please restructure it so each concern reads on its own. Behaviour for every touch must stay exactly as it is today.

Today `onTouchEvent` starts from a `touchResult` flag set to false and switches on the action. The `ACTION_DOWN` branch first asks a non-null parent not to intercept. It then turns the touch x into a track fraction: zero left of the left padding, one right of `width - getPaddingRight()`, and otherwise `(touchX - getPaddingLeft()) / trackWidth`. It multiplies that fraction by `getMax()`, clamps the product to the range from zero to max, and converts the gap to `getProgress()` back into pixels along the track. Only when that gap is under 12dp does it call `super.onTouchEvent` and keep its result. `ACTION_CANCEL` and `ACTION_UP` let the parent intercept again and then delegate, and every other action only delegates. The flag is returned at the end.

Most of the weight sits in that one press branch, which declares eight locals for what is really one question: is this press near the thumb? The null-guarded `requestDisallowInterceptTouchEvent` call appears twice, once with true and once with false. The release branch and the default branch end in the same `super.onTouchEvent(event)` assignment. The clamp on `progress` is also dead. Once the three-way branch has run, `scale` lies between zero and one, and `getMax()` is never negative, so the product already lies between zero and max. Starting `progress` at zero and adding to it is a roundabout way to write one multiplication.

My plan is to split the logic along its real seams. A small private method takes a boolean and forwards it to a non-null parent, so both uses share one guard. A second method maps a touch x and the track width to the track fraction, keeping the three branches and the worked example that now sits in the comment. A third method, `isNearThumb`, takes the touch x, uses the fraction to compute progress, measures the pixel distance to the current progress and compares it against `ToastUtils5.dp2px(getContext(), 12)`, just as the current lines do. With those in place the switch returns directly. The press case returns `isNearThumb(event.getX()) && super.onTouchEvent(event)`, and the release cases reset the parent and fall through into the default delegation, so the flag goes away.

The short-circuit `&&` keeps the order that matters. The nearness test runs first, and `super` is reached only when the press is accepted, so a rejected press still never reaches the superclass, never moves the progress and still returns false. The press branch still asks the parent not to intercept before anything else is judged, and I keep the comment explaining why. The comment about the rejected press returning false stays accurate and stays next to the return it describes.

I considered a tidier geometric version that clamps the touch to the track in pixels and compares it with the thumb's pixel position, without going through progress at all. I decided against it because it changes a degenerate case. When the track width is zero and the touch lands exactly on the left padding, the current division is 0/0 and gives NaN. The comparisons against zero and max are both false for NaN, so the offset is NaN, `offset < maxOffset` is false, and the press is rejected. A pixel clamp would give an offset of zero and accept that press. Keeping the fraction formula and the `max > 0 ? … : 0` guard as they are preserves that outcome. Dropping the dead clamp does not touch it either, because the clamp never altered NaN. A negative track width behaves as before too: the fraction is exactly zero or one, the offset comes out zero or negative, and the press is accepted.

Take an example with width 200, paddings of 8, a track of 184, max 100 and progress 50. A press at x 100 gives a fraction of 92/184 = 0.5 and a progress of 50, so the offset is 0 and the press reaches `super` in both versions. A press at x 150 gives 142/184 ≈ 0.772 and a progress of about 77.2, which is 27.2/100 × 184 ≈ 50 pixels from the thumb. That is above 12dp at any density below roughly 4.1, so on such screens the press is rejected and returns false both before and after. The release and cancel paths still call `requestDisallowInterceptTouchEvent(false)` before delegating, and other actions still only delegate.

Nothing public changes. The three constructors stay as they are, the class still extends `AppCompatSeekBar`, and the new methods are private. The two voice player views keep finding the bar by id and casting it to `OnlySeekableSeekBar`, so they need no changes. No new import is needed, because `ToastUtils5` is already imported and the helpers use only `View` and `ProgressBar` accessors the file already calls.

Java allows this switch to end without a trailing return. It has a default label, has no `break`, and its last group ends in a return, so it cannot complete normally. Every case returns directly or falls through to the default. I also mark the deliberate fall-through with a comment so a later reader does not add a `break` by mistake.

A test should fix the behaviour around the threshold. It should lay the bar out at a known width and paddings, set max and progress, and dispatch presses at the thumb and well away from it. It should assert that the first returns true and moves nothing unexpected, and that the second returns false and leaves `getProgress()` alone. It should also record calls on a mock parent to check that a press sends true and that both up and cancel send false. One more case should press at the left padding with a zero-width track, to confirm the press is still rejected.

@@ -27,61 +27,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean touchResult = false;
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Set first so a scrolling parent cannot take the gesture while the press is being
                 // judged.
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                setParentInterceptDisallowed(true);
 
-                // Maps the touch x onto the track between the paddings as a fraction from 0 to 1.
-                // Example: width 200, paddings 8, track 184, touchX 100 gives (100-8)/184 = 0.5,
-                // which is progress 50 when max is 100.
-                int width = getWidth();
-                int trackWidth = width - getPaddingLeft() - getPaddingRight();
-                int touchX = (int) event.getX();
-
-                float scale;
-                if (touchX < getPaddingLeft()) {
-                    scale = 0.0F;
-                } else if (touchX > width - getPaddingRight()) {
-                    scale = 1.0F;
-                } else {
-                    scale = (float) (touchX - getPaddingLeft()) / (float) trackWidth;
-                }
-
-                float max = (float) getMax();
-                float progress = 0;
-                progress += scale * max;
-                if (progress < 0) {
-                    progress = 0;
-                } else if (progress > max) {
-                    progress = max;
-                }
-
-                // Only accept a touch that starts close to the current thumb position
-                float offset = max > 0 ? Math.abs(progress - getProgress()) / max * trackWidth : 0;
-                float maxOffset = ToastUtils5.dp2px(getContext(), 12);
                 // A rejected press never reaches super and returns false, so Android sends this
                 // view no further events from that gesture.
-                if (offset < maxOffset) {
-                    touchResult = super.onTouchEvent(event);
-                }
-                break;
+                return isNearThumb(event.getX()) && super.onTouchEvent(event);
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                touchResult = super.onTouchEvent(event);
-                break;
+                setParentInterceptDisallowed(false);
+                // fall through
             default:
-                touchResult = super.onTouchEvent(event);
+                return super.onTouchEvent(event);
         }
+    }
 
-        return touchResult;
+    /**
+     * Only accepts a touch that starts close to the current thumb position, within 12dp along
+     * the track.
+     */
+    private boolean isNearThumb(float x) {
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float max = (float) getMax();
+        float progress = scaleAt((int) x, trackWidth) * max;
+        float offset = max > 0 ? Math.abs(progress - getProgress()) / max * trackWidth : 0;
+        return offset < ToastUtils5.dp2px(getContext(), 12);
+    }
+
+    /**
+     * Maps the touch x onto the track between the paddings as a fraction from 0 to 1.
+     * Example: width 200, paddings 8, track 184, touchX 100 gives (100-8)/184 = 0.5,
+     * which is progress 50 when max is 100.
+     */
+    private float scaleAt(int touchX, int trackWidth) {
+        if (touchX < getPaddingLeft()) {
+            return 0.0F;
+        }
+        if (touchX > getWidth() - getPaddingRight()) {
+            return 1.0F;
+        }
+        return (float) (touchX - getPaddingLeft()) / (float) trackWidth;
+    }
+
+    private void setParentInterceptDisallowed(boolean disallowed) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallowed);
+        }
     }
 }
